The runnable that drives the media player can only ever produce a non-looping player. Type 0 always switches looping off when it creates the wrapper, and type 1 starts playback with whatever looping state the player already has. A caller that wants looping playback, such as a background clip that should repeat, has no way to ask for it through this runnable. Callers need to be able to request looping when they build the runnable, for both setup and start. Every existing use must keep behaving exactly as it does today.

Today the class holds only a `type` and the `player` object. The switch in `run` picks a branch from `type`. In type 0 the wrapper is created, `fo` is wired into all seven listener slots, and then `setLooping(false)` is called inside its own try block before `FO.oq(fo, false)`. The `false` is a literal, so nothing about the runnable can change it. Type 1 checks `fo2.rjo()` and a non-null wrapper, then calls `start()`, notifies the weakly held sinks and calls `FO.kq(fo2, 206)`. It never touches looping. The result is that looping is hard-wired off at creation and can never be turned on through this class.

The smallest fitting option is a flag that the runnable carries. I plan a new `public final boolean looping` field and a three-argument constructor `PlayerRunnable(FO fo, int i, boolean looping)`. The existing two-argument constructor delegates with `false`, so every current `new PlayerRunnable(fo, i)` keeps its meaning. I don't want a new `type` value for "set looping". The default branch already catches every type outside 0 to 5 and pauses, so any new number would change what an existing caller passing that number gets today. A flag on the runnable also fits how type 0 and type 1 are used together: the same caller sets up and then starts the same player.

In type 0 the literal becomes `this.looping`. With the default constructor this is still `setLooping(false)`, the same call as now. The try and empty catch stay around it, so a failure there still does not stop `FO.oq(fo, false)`. I rewrite the comment above it, because "Looping is turned off" would no longer always be true.

In type 1 I only act when the flag is set. When `looping` is true I call `setLooping(true)` just before `start()`. I keep it in its own try with an empty catch, like type 0 does, so a failure there does not skip the start and the sink notification. When the flag is false I make no call at all. Calling `setLooping(false)` there would quietly undo looping that someone set on the player another way, and it would change what existing type 1 callers get. The new code sits after the `rjo()` and null guard, so it runs only when start itself would be attempted.

Two examples. Take `new PlayerRunnable(fo, 0)` on an `fo` whose `FO.kq(fo)` is null. Today the new wrapper gets `setLooping(false)`. Afterwards it still gets `setLooping(false)`, because the flag defaults to false. Now take `new PlayerRunnable(fo, 0, true)` on the same `fo`: the wrapper gets `setLooping(true)`, and then `FO.oq(fo, false)` runs as before. For type 1, `new PlayerRunnable(fo2, 1, true)` with `rjo()` true and a wrapper present calls `setLooping(true)`, then `start()`, then notifies sinks and calls `FO.kq(fo2, 206)`. `new PlayerRunnable(fo2, 1)` makes exactly the calls it makes today.

Edge cases. If type 1 is built with looping true but `rjo()` is false or the wrapper is null, it still returns early and touches nothing. If `setLooping(true)` throws in type 1, start is still attempted. If `start()` throws, the existing catch still swallows it and no sink is notified. Types 2 through 5 and the pause branch never read the flag, so building them with `true` makes no difference. I also extend the header comment and add a short comment on the field so readers know only types 0 and 1 look at it.

Nothing else in the class depends on the constructor shape, and the old constructor stays public with the same signature. A test should pin down several things. Type 0 with the two-argument constructor still calls `setLooping(false)`, and with `true` it calls `setLooping(true)`. Type 1 with the default never calls `setLooping`, and with `true` calls it before `start()`. A throwing `setLooping` in type 1 still lets `start()` run. Type 0 should still reach `FO.oq(fo, false)` either way.

@@ -2,7 +2,8 @@
  * Runs one of seven branches against the object in player, picked by type. Type 0 creates and
  * wires a MediaPlayerWrapper, and type 1 starts it and notifies weakly held sinks. Types 2 to 4
  * send empty messages, type 5 passes the value from FO.syt to an external call, and any other type
- * pauses.
+ * pauses. Looping stays off by default; a runnable built with looping requested turns it on for
+ * the new wrapper in type 0 and before starting in type 1. Other types ignore the request.
  */
 package calbetec;
 
@@ -12,10 +13,17 @@
 public final class PlayerRunnable implements Runnable {
     public final int type;
     public final FO player;
+    // Whether playback should loop; only types 0 and 1 look at it.
+    public final boolean looping;
 
     public PlayerRunnable(FO fo, int i) {
+        this(fo, i, false);
+    }
+
+    public PlayerRunnable(FO fo, int i, boolean looping) {
         this.type = i;
         this.player = fo;
+        this.looping = looping;
     }
 
     @Override // java.lang.Runnable
@@ -43,10 +51,10 @@
                         ((MediaPlayerWrapper) FO.kq(fo)).infoListener = fo;
                         ((MediaPlayerWrapper) FO.kq(fo)).completionListener = fo;
                         ((MediaPlayerWrapper) FO.kq(fo)).bufferListener = fo;
-                        // Looping is turned off, and a failure there does not stop the final FO.oq
-                        // call.
+                        // Looping follows the requested setting (off by default), and a failure
+                        // there does not stop the final FO.oq call.
                         try {
-                            ((MediaPlayerWrapper) FO.kq(fo)).player.setLooping(false);
+                            ((MediaPlayerWrapper) FO.kq(fo)).player.setLooping(this.looping);
                         } catch (Throwable unused2) {
                         }
                         FO.oq(fo, false);
@@ -60,6 +68,14 @@
                 // Type 1 needs fo2.rjo() to be true and FO.kq to return a non-null value.
                 if (!fo2.rjo() || FO.kq(fo2) == null) {
                     return;
+                }
+                // Looping is switched on before start only when requested; without the request the
+                // player's current setting is left alone. A failure here does not prevent start.
+                if (this.looping) {
+                    try {
+                        ((MediaPlayerWrapper) FO.kq(fo2)).player.setLooping(true);
+                    } catch (Throwable unused1) {
+                    }
                 }
                 try {
                     ((MediaPlayerWrapper) FO.kq(fo2)).player.start();
